The cart screen can only remove products one at a time, through a long press and a confirmation on each row. Emptying a cart of several products takes repeated long presses and dialogs. Deleting the last product also leaves the user on a blank list with an empty total, and they only learn the cart is empty after tapping Next. The screen should offer a confirmed way to empty the whole cart. When the cart becomes empty through any deletion, it should say so and go back straight away. The Notes hint should mention the new option.

The screen works like this. In onCreate it checks whether Globals.cartList is null or empty. If it is, it shows an alert and goes back. Otherwise it wires up the list, the total, and the Notes and Next buttons. Removing products happens only through the long-press listener on the list. That listener builds an AlertDialog titled "Delete from cart" with an OK and a Cancel button. OK calls Globals.deleteProductAtIndex(arg2), then adapter.notifyDataSetChanged(), then refreshTotalView(). There is no other path that removes anything.

Two gaps follow from that. First, every removal costs one long press and one confirmation, so clearing the whole cart is tedious. Second, nothing happens when the last product goes. The OK handler refreshes the adapter and the total and stops, so the list is blank and the total reads whatever Globals.getTotalPrice() gives for an empty cart. The user only finds out when they press Next. Its handler re-checks emptiness and only then calls Utils.showIosAlertAndGoBack. The comment there says the check exists because items may have been deleted since the screen opened, which shows the situation is already expected.

Take a cart of two products. Today the user long-presses row 0 and confirms, leaving one product and a refreshed total. Then they long-press the remaining row and confirm. Now the list is empty, the total shows the empty-cart value, and the screen stays open. They must press Next to see "The cart is empty". With the change, the second confirmation refreshes the list and total and then shows the "Empty" alert and goes back immediately.

For emptying the whole cart, I want the option where people already go to delete things, which is the long-press dialog. I can't add a new button to the screen itself, because I only know the ids header, totalPrice, notes, next and list, and the layout belongs elsewhere. The AlertDialog.Builder already in use supports a third, neutral button. So the delete dialog gains a "Delete all" neutral button beside OK and Cancel.

Clearing everything deserves its own confirmation, because the first dialog's wording is about "this product". Tapping "Delete all" dismisses that dialog and opens a second one titled "Empty cart". It asks whether the user wants to delete all N products, with N taken from Globals.cartList.size() when the dialog opens. The noun follows the count, so a single product reads "1 product" and three read "3 products". This dialog only opens from a long press on an existing row, so the cart is not empty when it appears.

The removal goes through Globals.deleteProductAtIndex rather than calling clear() on the list directly. I'm avoiding clear() because single deletes already use that helper, and it probably does more than remove the entry from the list, such as persisting the cart or adjusting other state. Going around it could leave that state out of step. Calling it in a loop keeps both kinds of removal on the same path.

The loop runs from the last index down to zero. Removing from the end keeps the earlier indexes valid while the loop runs. A forward loop over a shrinking list would skip every other product. For three products the calls are deleteProductAtIndex(2), then (1), then (0). After the loop the adapter is notified and refreshTotalView() is called once, the same pair the single delete uses. The total is then correct during the moment before the screen leaves.

The "go back when empty" behaviour should be shared by both deletion paths, so it lives in one small method. It checks emptiness and, if the cart is empty, calls Utils.showIosAlertAndGoBack(CartList.this, "Empty", "The cart is empty"). That is the same call, title and text the screen already uses. It returns whether it left, although nothing needs that value yet. The single-delete OK handler calls it after refreshTotalView(), and the clear-all path calls it at the end. Reusing the existing alert keeps the wording the user already sees from the Next button and from opening an empty cart.

The emptiness condition "cartList is null or has size 0" now appears in onCreate, in the Next handler and in the new helper. I'm pulling it into a private static isCartEmpty() and using it in all three places. The condition itself stays exactly the same, so opening the screen with an empty cart behaves as before. An activity built with no cart still shows the alert and goes back without touching totalPrice.

The Next handler keeps its re-check. Deletions that empty the cart now leave the screen themselves, but the check still costs nothing and guards the JSON building loop. Its comment is still accurate, so I'm leaving it alone. The comment inside the OK handler describes what happens after a delete. It has to gain a sentence saying that deleting the last product now leaves the screen, otherwise it would under-describe the handler.

The Notes button is the screen's only built-in help. Its message tells people to long-press an item to delete it. It should also mention that the same dialog offers "Delete all" to empty the cart, or the feature stays hidden. The rest of the message stays as it is.

There are a few edge cases. The first is someone confirming "Delete all" on a one-product cart. The loop runs once with index 0, the list and total refresh, and the screen leaves. That matches a single delete of the last product. The second is Cancel on the second dialog, which does nothing, so the cart is untouched. This mirrors the existing Cancel button. The third is a stray assumption that the long-pressed index is still valid. The single-delete path is unchanged in that respect; it still deletes at arg2 exactly as before.

Nothing callers rely on changes. Other screens start this activity with a plain Intent, and a test builds it with an empty cart and expects the empty-cart path. Both behave as before, because the empty check in onCreate is the same condition. The public static refreshTotalView keeps its name and signature. The stored "productsobj" JSON is still built the same way on Next.

A test should pin several things down, with Robolectric as the existing tests already use. Put three products in Globals.cartList and long-press a row. Press the neutral button, then OK on the second dialog. Assert that the cart is empty and the activity is going back. Also check that Cancel on the second dialog leaves all three products in place. Separately, with one product, a long press and OK should empty the cart and leave the screen without touching Next. With two products, one delete should leave one product and keep the screen open.

@@ -50,7 +50,7 @@
 
 		// Leaves the screen with an alert when there is nothing to show. The views and listeners
 		// below are set up only for a non-empty cart.
-		if (Globals.cartList == null || Globals.cartList.size() == 0) {
+		if (isCartEmpty()) {
 			Utils.showIosAlertAndGoBack(this, "Empty", "The cart is empty");
 		} else {
 
@@ -87,11 +87,24 @@
 											// arg2 is the long-pressed row's position, used as the
 											// cart index. The adapter and the total are refreshed
 											// afterwards so that the list and the price stay in
-											// step.
+											// step. Deleting the last product leaves the screen.
 											Globals.deleteProductAtIndex(arg2);
 											adapter.notifyDataSetChanged();
 
 											refreshTotalView();
+
+											leaveIfCartEmpty();
+
+										}
+									})
+							.setNeutralButton("Delete all",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+
+											// Emptying the whole cart asks once more, since
+											// this dialog only speaks of a single product.
+											confirmClearCart();
 
 										}
 									})
@@ -117,7 +130,8 @@
 
 				@Override
 				public void onClick(View v) {
-					String message = "Long press on an item to delete the item from the cart.";
+					String message = "Long press on an item to delete the item from the cart. "
+							+ "Choose Delete all in the same dialog to empty the whole cart.";
 					Utils.showIosAlert(CartList.this, "Notes", message);
 				}
 			});
@@ -127,8 +141,7 @@
 				@Override
 				public void onClick(View v) {
 					// Checked again because items may have been deleted since the screen opened.
-					if (Globals.cartList == null
-							|| Globals.cartList.size() == 0) {
+					if (isCartEmpty()) {
 						Utils.showIosAlertAndGoBack(CartList.this, "Empty",
 								"The cart is empty");
 					} else {
@@ -184,6 +197,69 @@
 		totalPrice.setText("$ " + Globals.getTotalPrice());
 	}
 
+	private static boolean isCartEmpty() {
+		return Globals.cartList == null || Globals.cartList.size() == 0;
+	}
+
+	/**
+	 * Leaves the screen with the same alert as onCreate once nothing is left in the cart, so the
+	 * user is not left looking at an empty list. Returns whether the screen is being left.
+	 */
+	boolean leaveIfCartEmpty() {
+		if (isCartEmpty()) {
+			Utils.showIosAlertAndGoBack(CartList.this, "Empty",
+					"The cart is empty");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for confirmation before every product is removed from the cart.
+	 */
+	void confirmClearCart() {
+		int count = Globals.cartList.size();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				CartList.this);
+
+		alertDialogBuilder.setTitle("Empty cart");
+
+		alertDialogBuilder
+				.setMessage(
+						"Are you sure you want to delete all " + count
+								+ (count == 1 ? " product" : " products")
+								+ " from the cart?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearCart();
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Removes every product through deleteProductAtIndex, the same path as a single delete. The
+	 * loop runs from the end so that the remaining indexes stay valid while it runs.
+	 */
+	void clearCart() {
+		for (int i = Globals.cartList.size() - 1; i >= 0; i--) {
+			Globals.deleteProductAtIndex(i);
+		}
+		adapter.notifyDataSetChanged();
+
+		refreshTotalView();
+
+		leaveIfCartEmpty();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
